The refresh handler on the user status debug screen builds about a dozen "label : value" lines, and each one repeats the same new StringBuilder(label).append(value).toString() wrapped in statusAdapter.add. Some values also go through a throwaway local variable first. The result is long and noisy, and it is hard to tell at a glance which labels are shown and in what order. The handler should read as a plain list of labels and values. Every displayed line, its exact text including odd spacing, the order of the lines, and the background credentials check must stay exactly as they are now.

Today the refresh button's listener clears the static statusAdapter and then appends one string per status entry. Almost every entry is built the same way: a literal label such as "id type : " or "server used : ", a value from AppConstants, Preferences, ApiManager, InstallationId or TimeFormatter, and a StringBuilder chain that joins the two before passing the result to statusAdapter.add. Two entries, "has creds : " and "logged in : ", use plain string concatenation instead. That is a second spelling of the same thing inside the same block.

On top of that, several values are first stored in single-use locals such as stUserId, giId, lastSync, lastUpdateStr, lastSyncTs, lastUpdateStrTs and nSync, and then used in the very next statement. The locals carry no meaning the label does not already carry. They mainly stretch the handler and make the label list harder to scan.

The refactor I want is a small static helper next to the statusAdapter field. It takes a label and a value and adds label + value to statusAdapter. The handler then becomes one helper call per entry, in the same order as today. I make the helper static because statusAdapter is static, and CredentialsCheckCallback writes to UserStatusActivity.statusAdapter directly from outside. The field keeps its name, its type and its static, package-visible declaration, so that caller still compiles and still appends to the adapter of the most recently created screen.

The value parameter is an Object. The values passed are a mix of booleans, a long, Strings and whatever AppConstants.getAuthProvider returns, which is probably a String or an enum. String concatenation with an Object runs String.valueOf on the boxed value. That gives "true" or "false" for a Boolean, the same decimal digits as String.valueOf(long) for a Long, the object's toString for an enum, and "null" for a null reference. StringBuilder.append produces the same texts for these kinds of argument, and so does the existing "has creds : " + hasCreds concatenation. So every line should come out character for character as it does now. The one argument type where the two approaches would differ is a char array, and nothing here is plausibly one.

Getting the labels right is the main risk, because some are irregular and must survive as they are. "st userId  : " has two spaces before the colon. " invitation Id  : " starts with a space and also has two spaces before the colon. I copy every label literally into the helper calls, and I do not tidy them. Someone may be reading these lines by eye or comparing them against screenshots.

The token line is the one entry that adds a suffix. Today it overwrites sToken with sToken.substring(0, 5) and then appends "..." in the StringBuilder chain. I keep the local sToken read from Preferences.getString(58), and I keep the comment explaining the five-character truncation. The helper receives sToken.substring(0, 5) + "..." as the value. A token "abcdefgh" still shows as "token : abcde...". A token shorter than five characters still makes substring throw, exactly as before. This refactor does not change that behaviour, and the comment stays true as written.

The two sync lines deserve care because their comment points out a deliberate-looking asymmetry: the full-sync time is formatted with Preferences.debugMode and the partial-sync time with Preferences.amPm. I inline the reads Preferences.getLong(88) and Preferences.getLong(64) into the TimeFormatter.formatDateTime calls but keep both flags exactly where they are. I also keep the comment above the pair, since it still describes the code accurately. I considered a second helper that takes a preference key and a flag. The types of ReportBuilder.zoneOffset and the two flags are not something this handler spells out anywhere, though. A helper would have to declare them, which adds guesswork for only two call sites, so I leave those two calls inline.

Evaluation order also stays the same. Each value used to be computed just before its own add, and the helper call computes its argument just before adding. So AppConstants.hasCredentials, Preferences.getString(58), AppConstants.isLoggedIn, getAuthProvider, ApiManager.getDeviceId, the Preferences reads, InstallationId.getInstallationId and ApiManager.getInstance() are still called once each, in the same sequence. hasCreds remains a local because it drives the if around the token line as well as being displayed.

The background part of the handler does not change. Task.callInBackground with FetchStatusCallable, followed by continueWith on the UI thread executor with a null cancellation token, still runs after all the synchronous lines are in the list. The comment describing that stays accurate. The "invalid creds : " line that CredentialsCheckCallback appends afterwards is still added straight to statusAdapter. It is left alone because it lives in another class and is not part of this handler's duplication.

The "what" placeholder in onCreate and the switch-server toast are not "label : value" status rows in the same sense. The toast goes to Toast.makeText rather than the adapter, so I leave both as they are. Routing them through the helper would either change what they show or stretch the helper's purpose.

A few concrete values show the equivalence. With no credentials, the first line is "has creds : false" both before and after, and no token line appears. If ApiManager.getDeviceId returns null, the old chain appends the null String and shows "st userId  : null". The new concatenation also shows "st userId  : null". If Preferences.getLong(63) returns 3, the old code goes through String.valueOf to "3" and shows "nsync : 3". The new code boxes 3L to a Long and concatenates it to the same "nsync : 3".

A test for this screen should pin down the exact sequence of adapter entries after a refresh, with preferences stubbed, for both a credentialed state and an uncredentialed one. The expected entries should include the irregular spacing in the user id and invitation id labels and the "abcde..." truncation. The test should also check that CredentialsCheckCallback's line still lands at the end of the same static adapter once the background task completes.

@@ -35,6 +35,14 @@
      */
     static ArrayAdapter<String> statusAdapter;
 
+    /**
+     * Appends one "label value" line to the current statusAdapter. The value is converted with
+     * String.valueOf, so null shows as "null" and primitives show their usual text.
+     */
+    private static void addStatusLine(String label, Object value) {
+        statusAdapter.add(label + value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +60,27 @@
             public void onClick(View v) {
                 statusAdapter.clear();
                 boolean hasCreds = AppConstants.hasCredentials();
-                statusAdapter.add("has creds : " + hasCreds);
+                addStatusLine("has creds : ", hasCreds);
                 if (hasCreds) {
                     String sToken = Preferences.getString(58);
                     // Only the first five characters are shown, followed by "..."; a token
                     // "abcdefgh" is displayed as "abcde...".
-                    sToken = sToken.substring(0, 5);
-                    statusAdapter.add(new StringBuilder("token : ").append(sToken).append("...").toString());
+                    addStatusLine("token : ", sToken.substring(0, 5) + "...");
                 }
 
-                boolean loggedIn = AppConstants.isLoggedIn();
-                statusAdapter.add("logged in : " + loggedIn);
-                statusAdapter.add(new StringBuilder("id type : ").append(AppConstants.getAuthProvider()).toString());
-
-                String stUserId = ApiManager.getDeviceId();
-                statusAdapter.add(new StringBuilder("st userId  : ").append(stUserId).toString());
-
-                String giId = Preferences.getString(109);
-                statusAdapter.add(new StringBuilder(" invitation Id  : ").append(giId).toString());
-
-                long lastSync = Preferences.getLong(88);
+                addStatusLine("logged in : ", AppConstants.isLoggedIn());
+                addStatusLine("id type : ", AppConstants.getAuthProvider());
+                addStatusLine("st userId  : ", ApiManager.getDeviceId());
+                addStatusLine(" invitation Id  : ", Preferences.getString(109));
 
                 // The full-sync time is formatted with Preferences.debugMode as the flag, while
                 // the partial-sync line below uses Preferences.amPm.
-                String lastUpdateStr = TimeFormatter.formatDateTime(lastSync, ReportBuilder.zoneOffset, Preferences.debugMode);
-                statusAdapter.add(new StringBuilder("last full sync : ").append(lastUpdateStr).toString());
+                addStatusLine("last full sync : ", TimeFormatter.formatDateTime(Preferences.getLong(88), ReportBuilder.zoneOffset, Preferences.debugMode));
+                addStatusLine("last partial sync : ", TimeFormatter.formatDateTime(Preferences.getLong(64), ReportBuilder.zoneOffset, Preferences.amPm));
 
-                long lastSyncTs = Preferences.getLong(64);
-
-                String lastUpdateStrTs = TimeFormatter.formatDateTime(lastSyncTs, ReportBuilder.zoneOffset, Preferences.amPm);
-                statusAdapter.add(new StringBuilder("last partial sync : ").append(lastUpdateStrTs).toString());
-
-                String nSync = String.valueOf(Preferences.getLong(63));
-                statusAdapter.add(new StringBuilder("nsync : ").append(nSync).toString());
-
-
-                statusAdapter.add(new StringBuilder("installation ID : ").append(InstallationId.getInstallationId()).toString());
-
-                statusAdapter.add(new StringBuilder("server used : ").append(ApiManager.getInstance().BASE_URL).toString());
+                addStatusLine("nsync : ", Preferences.getLong(63));
+                addStatusLine("installation ID : ", InstallationId.getInstallationId());
+                addStatusLine("server used : ", ApiManager.getInstance().BASE_URL);
 
                 // The null third argument passes no cancellation token, and UI_THREAD_EXECUTOR
                 // runs the callback on the UI thread, after the synchronous lines above are
